When a link's text is itself a link, the text rendered after the inner link keeps only the outer destination. An outer title such as `"t"` disappears without a trace. That trailing text should match what the author wrote, so that no message content is lost.

In the nested-link case the outer link is not rendered as a link. Its leftovers become plain text around the inner HyperlinkText node, so that text should show the reader what was typed. Today the suffix is rebuilt from a template: `](`, then the text of the LINK_DESTINATION child, then `)`. Anything else between the outer parentheses is never read, so a title or extra whitespace vanishes. When there is no LINK_DESTINATION child, the template always gives `]()`, whatever the source holds there.

I could look up the title child as well and add it to the template, but that would still normalise whitespace and would need another case for each part of the syntax. The source already holds the exact suffix, and the offsets are at hand. LINK_TEXT includes its brackets, which is why `stripLinkTextBrackets` is applied to it, so its last character is the closing `]`. Slicing from `linkTextNode.endOffset - 1` to `node.endOffset` therefore gives the whole remainder in one step.

For `[[a](b)](c "t")`, LINK_TEXT ends at offset 8 and the link at offset 15. The present code yields `](c)` as the last Text node, while the slice from 7 to 15 yields `](c "t")`. For `[[a](b)](c)` both give `](c)`, and for `[[a](b)]()` both give `]()`. Padding also survives, so `[[a](b)]( c )` now ends in `]( c )` instead of `](c)`; that is a visible difference, but it is what the author wrote.

The slice needs a non-null `linkTextNode`. The nested check can only succeed when that node exists, because `linkText` is otherwise empty, so stating the null check in the condition changes no outcome and lets the compiler smart-cast. The KDoc should say that the suffix is verbatim. Tests should pin the title case, the padded destination, the empty destination and the plain nested link, and also check that the `[` prefix and the inner hyperlink are unaffected.

@@ -14,7 +14,8 @@
  * [ParseTreeSyntheticType.PassThrough] container node with three typed children:
  *   - A [MarkdownType.Text] node for the consumed `[` prefix.
  *   - A [MarkdownType.HyperlinkText] node for the inner `[label](url)` hyperlink.
- *   - A [MarkdownType.Text] node for the remaining `](outer-url)` suffix.
+ *   - A [MarkdownType.Text] node for the remaining `](outer-url)` suffix, exactly as written in the
+ *     source, including any link title.
  */
 internal object InlineLinkRule : AstNodeParseRule {
     override val astNodeType: String =  MarkdownElementTypes.INLINE_LINK.toString()
@@ -30,20 +31,17 @@
         val linkText = linkTextNode?.let { input.substring(it.startOffset, it.endOffset).stripLinkTextBrackets() } ?: ""
 
         // Handle the degenerate nested-link case ([[label](url)](outer-url)).
-        if (linkText.startsWith("[") && linkText.contains("](") && linkText.endsWith(")")) {
+        if (linkTextNode != null && linkText.startsWith("[") && linkText.contains("](") && linkText.endsWith(")")) {
             val innerLabel = linkText.extractNestedLinkLabel()
             val innerUrl = linkText.extractNestedLinkUrl()
-            // Without a LINK_DESTINATION child the suffix node becomes `]()`.
-            val outerDest = if (destNode != null) {
-                input.substring(destNode.startOffset, destNode.endOffset)
-            } else {
-                ""
-            }
+            // Sliced from the source, from the closing bracket of LINK_TEXT to the end of the link,
+            // so that a title or whitespace next to the outer destination is not lost.
+            val outerSuffix = input.substring(linkTextNode.endOffset - 1, node.endOffset)
 
             val synthChildren = mutableListOf(
                 ParseTreeNode(type = MarkdownType.Text, content = "["),
                 ParseTreeNode(type = MarkdownType.HyperlinkText, content = innerLabel, link = innerUrl),
-                ParseTreeNode(type = MarkdownType.Text, content = "](${outerDest})"),
+                ParseTreeNode(type = MarkdownType.Text, content = outerSuffix),
             )
             // The container has no text of its own; its content is in the three children, in
             // source order.
